On the live preview page, tapping the beauty button replaces the welcome input with the beauty panel, but Back ignores that panel. A host who presses Back only to put the panel away loses the whole preview page, along with any welcome text just typed.

While the beauty panel is open, Back should close it, bring the welcome input back and keep the host on the page, without moving focus into the welcome field. With the panel closed, Back should leave the page as it does today. Tapping the preview to close the panel should keep working as it does now, focus included.

The page has two mutually exclusive views at the bottom: the beauty panel, `beautyHelper`, and the welcome input, `containerWelcomeContent`. The click on `ivBeauty` shows the first and hides the second, and the click on `localPreviewContainer` does the reverse and then focuses `etRoomWelcome`. To a host, the beauty panel therefore behaves like a sheet that opens over the page, and on Android people expect Back to dismiss such a sheet before it dismisses the page.

The present code does not deliver that. The one method that sounds responsible, `interceptBack`, calls `getRtcEngine()`, drops the result and returns false in every case. It is also declared without `override`, so the base class does not dispatch to it by overriding. Nothing in it looks at the panel, and nothing records that the panel is open, because the two click handlers only change view visibility and, for the tap on the preview, focus. Back therefore takes its default course, which is probably to finish the activity.

I need two things: a record of whether the panel is open, and a path from the Back key to `interceptBack`. For the record, I add a boolean field, `beautyPanelOpen`. I could ask `beautyHelper` for its visibility instead, but `show`, `hide` and `gone` are imported helpers, and I would rather not tie the Back logic to the exact visibility constants they set. A field written at the same moment as the views is easier to read and has only two values.

A separate field is only safe if it cannot drift from the views. That is why I move the view changes out of the two click handlers into `showBeautyPanel` and `hideBeautyPanel`, each of which changes both views and the field together. The button, the tap on the preview and Back then all go through the same pair. The calls and their order stay as they are in the handlers, so opening and closing by touch looks the same as before.

Focus is the one difference between the two ways of closing. The tap on the preview calls `ViewFocusHelper.focus(mBinding.etRoomWelcome)` afterwards, which makes sense because the host is turning to the text. A host who presses Back is only dismissing something, and focusing a text field at that point would probably bring up the keyboard they did not ask for. I therefore leave the focus call in the tap handler and keep it out of `hideBeautyPanel`, so the method stays a plain view switch.

For the path, I override `onBackPressed`, ask `interceptBack` first, and call `super.onBackPressed()` only when it returns false. The alternative is a callback on the AndroidX back dispatcher, enabled while the panel is open. That is the newer mechanism, but it needs another import and a callback object, while this class already has a method whose name and Boolean return describe exactly this job. `onBackPressed` is deprecated in recent platform versions, so I mark the override with `@Deprecated`. If the app opts in to predictive back, the dispatcher becomes the right choice, and that setting still has to be checked.

Two sequences show the effect. Suppose the host taps the beauty button and then presses Back. Today `interceptBack` would return false even if it were asked, and the page goes away. With the new code `beautyPanelOpen` is true, so `interceptBack` closes the panel, sets the field to false and returns true, and `onBackPressed` returns without calling the base class. A second Back finds the field false, gets false from `interceptBack`, and reaches `super.onBackPressed()`. If the host never opens the panel, the very first Back follows that last path, so leaving the page still takes one press.

I keep the `getRtcEngine()` call in `interceptBack`. Its result is unused, but the lookup may have an effect of its own, and deciding that is not part of this work. I do rewrite the comment above the method, because "returns false in every case" is no longer true. `interceptBack` keeps its name, its public visibility and its Boolean type, so anything that calls it still compiles; the only difference is that it can now return true.

The edge cases are small. A recreated activity starts with the field false, which is right as long as the layout starts with the panel hidden, as it probably does. Tapping the beauty button twice just sets the same state again. If the toolbar's back arrow is routed through `onBackPressed`, it will also close the panel first; that seems acceptable, but it is worth trying by hand.

A test should pin down the order of events. After a click on `ivBeauty`, one Back leaves the activity unfinished, with `containerWelcomeContent` shown and `beautyHelper` gone, and the next Back finishes it. A second case should press Back without opening the panel and expect the activity to finish at once. A third should open the panel, close it by tapping the preview, and check that one Back then leaves, which proves that the tap also resets the field.

@@ -7,7 +7,8 @@
  * roomInfoLiveData emits, the preview is stopped, the matching owner activity is opened and this
  * one finishes; roomStarted then keeps onDestroy from tearing the preview down again. An
  * accelerometer listener, registered in onResume and removed in onPause and onStop, passes the
- * device rotation to orientationHelper.
+ * device rotation to orientationHelper. The back key closes an open beauty panel first and leaves
+ * the page only when that panel is closed.
  */
 package com.pelviza.live.blinddate.page.live
 
@@ -72,6 +73,11 @@
     private var roomType: CheckPreCreateRoom.RoomType? = null
     private var roomTypeId: Int = 0
     private var warningDialog: AlertDialog? = null
+    /**
+     * True while the beauty panel covers the welcome input. Only showBeautyPanel and
+     * hideBeautyPanel write it, together with the views; interceptBack reads it.
+     */
+    private var beautyPanelOpen = false
     private val orientationHelper: OrientationHelper = OrientationHelper.getInstance()
     /**
      * Taken from the config's isNormalClosed; only "1" lets the start button skip
@@ -264,6 +270,25 @@
             )
     }
 
+    /**
+     * Puts the beauty panel in place of the welcome input.
+     */
+    private fun showBeautyPanel() {
+        mBinding.beautyHelper.show()
+        mBinding.containerWelcomeContent.hide()
+        beautyPanelOpen = true
+    }
+
+    /**
+     * Brings the welcome input back in place of the beauty panel. Focus is left alone, so a caller
+     * that wants the welcome field focused has to do that itself.
+     */
+    private fun hideBeautyPanel() {
+        mBinding.beautyHelper.gone()
+        mBinding.containerWelcomeContent.show()
+        beautyPanelOpen = false
+    }
+
     override fun configureToolbar(builder: BarView.Builder): BarView.Builder {
         builder.setTitle2(getString(R.string.page_title_create_live))
         return builder
@@ -275,13 +300,11 @@
      */
     override fun initListener() {
         mBinding.ivBeauty.click {
-            mBinding.beautyHelper.show()
-            mBinding.containerWelcomeContent.hide()
+            showBeautyPanel()
         }
 
         mBinding.localPreviewContainer.click {
-            mBinding.beautyHelper.gone()
-            mBinding.containerWelcomeContent.show()
+            hideBeautyPanel()
             ViewFocusHelper.focus(mBinding.etRoomWelcome)
         }
 
@@ -342,11 +365,28 @@
     }
 
     /**
-     * Returns false in every case; the engine lookup result is not kept.
+     * Closes the beauty panel if it is open and returns true, which means that the back press is
+     * used up. Returns false when the panel is closed and the page may be left. The engine lookup
+     * result is not kept.
      */
     fun interceptBack(): Boolean {
         getRtcEngine()
+        if (beautyPanelOpen) {
+            hideBeautyPanel()
+            return true
+        }
         return false
+    }
+
+    /**
+     * Gives interceptBack the first say; the default handling runs only when it returns false.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (interceptBack()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
